Tapping an encyclopedia tile always starts the screen that ItemAdapter picks from the category's jump type. A host that wants to handle some categories itself, such as a jump type with no screen of its own, has no way in. Let a host register through setOnJumpListener an OnJumpListener whose onJump can take over a tap. Hosts that register nothing must see no change.

Today the click listener on each tile goes straight into choosing an Intent. The header comment states the contract: the target comes from the category's jump type, and a final else catches every unlisted value, so a tap always ends in startActivity. That is a sound default, but the decision is sealed inside onClick. The only thing a host passes to the constructor is a Context, so it cannot influence what a tap does, short of replacing the click listener on the tile views from outside.

I want the host to be asked first and to answer whether it has dealt with the tap. A small nested interface, OnJumpListener, with one boolean method, onJump, fits this. It receives the whole Category, because the jump type alone is not enough: type 0 already splits on child count, and a host may need the id or the title as well. A plain notification without a return value would not do, since the built-in screen would still open on top of whatever the host did. Making the jump table itself configurable would be far heavier, as each branch except type 4 carries its own extras.

The listener comes in through a setter and not a second constructor. MaterialsEncyclopediaAdapter creates this adapter with just a context and later calls addData on it, and that has to keep working as it is. The field starts out null, and null means the built-in navigation. I read the field inside onClick and not at bind time, so a listener set after tiles are bound still applies to them, and setting null again takes effect on the next tap. The check sits before the Intent is declared, so nothing is built for a tap the host has taken.

Take a category with jump type 0, id 12 and no children. At present a tap opens the common list with channel_id "27" and tag_id "12". With no listener set, or with one that returns false, the same happens afterwards. With a listener that returns true, onClick returns at once and no screen is started. For an unlisted type such as 9, a tap today lands in the final else; a host can now claim 9 and return false for everything else, leaving the other types on their usual path.

The header comment needs a sentence about this, because its description of a tap would otherwise be incomplete. A test should pin down three cases: no listener starts the built-in screen, a listener returning false does the same after being called once with the tapped category, and a listener returning true starts nothing. A fourth worth having sets the listener after binding and checks that it is still consulted. The listener runs inside the click callback, so a host should keep its work there short.

@@ -2,7 +2,8 @@
  * Shows encyclopedia categories as image-and-title tiles. On a tap, it picks a target screen from
  * the category's jump type and starts it. Each branch builds an Intent with the extras for that
  * screen. The final else catches every unlisted value, so an Intent is always built before
- * startActivity.
+ * startActivity. A host can set an OnJumpListener, which is asked first and can take the tap over;
+ * in that case no screen is started here.
  */
 package com.solbevel.youcai.adapter;
 
@@ -26,8 +27,31 @@
 import com.solbevel.youcai.bean.EncyclopediaBean;
 
 public class ItemAdapter extends BaseAdapter<EncyclopediaBean.Category> {
+    /**
+     * Lets the host of the tiles handle a tap itself instead of the built-in navigation.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called on each tap, before a target screen is chosen.
+         *
+         * @return true if the tap is handled and no screen should be started
+         */
+        boolean onJump(EncyclopediaBean.Category category);
+    }
+
+    // Null means that every tap uses the built-in navigation.
+    private OnJumpListener onJumpListener;
+
     public ItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked before each jump. Tiles that are already bound use it too;
+     * null restores the built-in navigation.
+     */
+    public void setOnJumpListener(OnJumpListener listener) {
+        onJumpListener = listener;
     }
 
     @Override
@@ -45,6 +69,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first; true means that it has dealt with the tap.
+                if (onJumpListener!=null && onJumpListener.onJump(category)){
+                    return;
+                }
                 Intent intent = null;
                 // Type 0 splits on child count. With children, it opens the nested list with a
                 // numeric id. Without children, it opens the common list with channel_id "27" and
